In group chat, a video message that carries a local path gets its thumbnail from that path only. If the file has since been deleted or is unreadable, the bubble gets no frame for it, even when the message also has a video URL. The thumbnail should then come from the message's remote source, at the cost of a network fetch. Messages whose local copy works should behave as before.

The source for the frame is picked by a plain if/else chain on whether the message has a value, not on whether that value is usable. Once getVideoPath() is non-null, the URL branch is out of reach. A path is only a record of where a file once was: the user may clear storage, or a download may be cut short. In that case setDataSource throws out of subscribe, RxJava turns that into an error for the observer, and no bitmap is delivered. A file that opens but yields no frame ends much the same way, because getFrameAtTime returns null and RxJava 2 rejects a null passed to onNext.

So I want the local path to be an attempt rather than a commitment. I try it, and if it gives a bitmap I emit that and return. Otherwise control moves on to the check on getVideoUrl(), which becomes a separate if instead of an else if. Everything from there on can stay as it is for messages without a local path, since they reach that check directly.

The obvious alternative is to test with File whether the path exists before choosing. I prefer trying the extraction. An existence check says nothing about a truncated or undecodable file, and it could reject a path written in a form the retriever accepts but File does not. Catching RuntimeException around the two retriever calls covers the missing and the corrupt file together, and the null check covers the file without a frame. The shared metadataRetriever still has to be guarded, so both calls stay inside the synchronized block. The emit and the fall through to the remote source happen after the lock is released, so a slow fetch does not hold up another bind waiting for the local retriever.

Take a message with path /sdcard/a.mp4, already deleted, and a valid video URL. Under the present lines setDataSource throws and the observer only gets an error. Under the new lines the failure is logged, frame stays null, and the URL is tried. If /sdcard/a.mp4 is intact, both versions emit the sync frame closest to time 0 and never touch the URL.

If the message has no URL either, the final branch is tried, which according to the header comment uses the content string; should that fail too, the error the observer sees is probably the remote one, so I log the local cause to keep it findable. The header comment describes the order as a simple choice and has to mention the fallback. GroupChatRecyclerAdapter only constructs the holder with a context, parent, side and fragment, and none of that changes. A test should pin down three cases: a readable path never opens the URL, a throwing path leads to the URL, and a null local frame leads there as well.

@@ -2,8 +2,9 @@
  * Shows a video message in a group chat bubble with a thumbnail frame and opens the video on tap.
  * Each bind starts an RxJava chain that extracts one frame with MediaMetadataRetriever on an io
  * thread and delivers it on the main thread. The observer draws the frame only if the holder still
- * holds the same message. The source is chosen in order: local video path, then video URL, then
- * the content string.
+ * holds the same message. The local video path is tried first. If there is none, or it yields no
+ * frame (file deleted, truncated or unreadable), the remote source is used: the video URL, or the
+ * content string when there is no URL.
  */
 package cn.lanvefen.watch.ui.chatui.group_adapter.holder.adapter.holder;
 
@@ -116,14 +117,26 @@
 			@Override
 			public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
 				if (message.getVideoPath() != null) {
-					String url = message.getVideoPath();
+					String path = message.getVideoPath();
+					Bitmap frame = null;
 					// Locked because successive binds of this holder can run extraction on several
 					// io threads at once against the one shared retriever.
 					synchronized (metadataRetriever) {
-						metadataRetriever.setDataSource(url);
-						emitter.onNext(metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+						try {
+							metadataRetriever.setDataSource(path);
+							frame = metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+						} catch (RuntimeException e) {
+							Log.d(LittleVideoListAdapter.TAG, "local video frame failed :" + e.toString());
+						}
 					}
-				} else if (message.getVideoUrl() != null) {
+					if (frame != null) {
+						emitter.onNext(frame);
+						return;
+					}
+					// No usable local copy: continue with the remote source, outside the lock so
+					// that a slow fetch does not block other binds.
+				}
+				if (message.getVideoUrl() != null) {
 					// Remote sources use a fresh retriever each time with an empty header map,
 					// released in finally whether extraction succeeds or throws.
 					MediaMetadataRetriever media = new MediaMetadataRetriever();
